The last reward dialog test claims more than it checks. Only day 3 stands in for all the "other" days, so a wrong layout on any other middle day goes unnoticed. The no-entity check can also pass while the dialog is still open. Every day from 1 to 5 should be covered, the closing check should be reliable, and the two behaviours should fail as separate tests.

`otherDaysShowStyle2AndNoEntityClosesAtOnce` makes two promises and keeps each only in part. For the layout it calls `show` with `entity(3)` alone, although its own comment states the rule as "neither 0 nor 6". For the closing it asserts that `findFragmentByTag("SignInRewardDialog")` returns null. That call returns null when the dialog has gone, but also when the dialog is still open under a different tag. Nothing in this test first finds the reward dialog under that string, so the null result does not prove that it closed.

Two wrong versions of the dialog show the gap. If the dialog picked `style1` for day 1, the present test would still pass, because it never passes 1. With a loop over `1..5`, the visibility list for day 1 would be VISIBLE, GONE, GONE instead of the expected GONE, VISIBLE, GONE, and the assertion would fail with the message "day 1". If the dialog ignored a missing entity and stayed open under some other tag, the lookup would return null and that assertion would pass today. `isAdded` on the same dialog would be true, so `assertFalse(dialog.isAdded)` would fail.

I ask the instance because `show` already returns the `SignInRewardDialog` it created, and the present code throws that result away in the no-entity case. Looking through the fragment list by class name would also work, but it still compares against a string that can be misspelt. `isAdded` comes from the fragment itself and needs no name. I keep the tag lookup beside it, since it still states something true about the fragment manager and costs nothing.

`isAdded` is also false for a fragment that was never shown, so on its own it could pass for the wrong reason. Two things guard against that. The check that `PermissionDialog` is present stays in the no-entity test, and the prompt should appear only once the reward dialog has run and closed. The layout test also gains the opposite check: with an entity, `dialog.isAdded` must be true after `show` has returned. That shows the property does tell an open dialog from a closed one, and it pins down that a middle day does not close the dialog by itself.

Each day gets its own `ActivityScenario`, so a dialog left open for one day cannot affect the next. That means five launches instead of one, which I accept for a range this small. Days 1 and 5 matter most because they sit next to the two special indexes, but running the whole range is simpler than explaining a selection. I split the method in two so that a layout failure no longer prevents the no-entity case from running, and I keep the no-entity case last in the class. The dialog probably handles all five days alike already, so I expect no change outside this test.

@@ -18,8 +18,10 @@
 import com.alsavik.app.entity.RechargeSignInEntity
 import com.alsavik.app.mvp.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -124,20 +126,33 @@
     }
 
     @Test
-    fun otherDaysShowStyle2AndNoEntityClosesAtOnce() {
+    fun otherDaysShowStyle2() {
+        // Every day index that is neither 0 nor 6 picks style2 from the start. Each day gets a
+        // fresh activity, so that no dialog is left over from the day before.
+        for (day in 1..5) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    val dialog = show(activity, entity(day), notificationsOn = true)
+                    val b = dialog.binding
+                    assertEquals("day $day", listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.style1, b.style2, b.style3).map { it.visibility })
+                    // With an entity the dialog stays open until a button closes it.
+                    assertTrue("day $day", dialog.isAdded)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun noEntityClosesAtOnce() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val b = show(activity, entity(3), notificationsOn = true).binding
-                // Day index 3, being neither 0 nor 6, picks style2 from the start.
-                assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.style1, b.style2, b.style3).map { it.visibility })
-            }
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                show(activity, null, notificationsOn = false)
+                val dialog = show(activity, null, notificationsOn = false)
                 // Without an entity the dialog removes itself at once. Because notifications are
                 // off, the permission prompt is still shown.
                 assertNull(activity.supportFragmentManager.findFragmentByTag("SignInRewardDialog"))
+                // The lookup above also finds nothing if the dialog is open under another tag, so
+                // the instance itself is asked as well.
+                assertFalse(dialog.isAdded)
                 assertNotNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialog"))
             }
         }
